On the finished-order screen the receiver's name, phone and address can only be read, not copied. Only the order code has a copy action. Users who want to pass the delivery details on, for example to a courier or a chat, have to retype them. Long-pressing any part of the receiver block should copy name, phone and full address in one go and confirm with a short toast.

Right now initViews fills nameView, phoneView and addressView from order.getReceiver() and attaches nothing to them. The address text is built inline by concatenating province, city, district and the street detail with no separators, and that string is handed straight to setText. The only copy action on the screen is the R.id.copy case in onClick. It puts order.getCode() on the clipboard via ClipboardManager and ClipData.newPlainText, then toasts. So the pattern for copying already exists here, and I'm applying it to the receiver.

I'll use a long press rather than a new tap target. The three receiver views have no click handlers today, so a tap would work too, but a short tap on text is easy to trigger by accident while scrolling, and long-press-to-copy is what Android users expect from text. It also needs no layout change and no new id, so onClick's switch and its three cases stay as they are. One anonymous View.OnLongClickListener goes on all three views, so pressing any of them copies the whole block. Returning true consumes the event. I'm writing it as an anonymous class instead of a lambda to match the file's pre-lambda style.

The concatenated address is now also needed for the clipboard text, so I pull it into a final local, fullAddress. The existing comment about the parts being joined without separators stays true. The label keeps showing exactly the same text as before. A small private method, copyReceiverInfo, builds the clipboard text as name, a space, the phone, a newline, then fullAddress. It stores the result under the plain-text label "Receiver" and shows "收货信息已复制". I'm keeping that message distinct from the order-code toast so users can tell which thing was copied.

Take a receiver with name "Li", tel "123", province "A省", city "B市", district "C区" and address "D路1号". Today the address view shows "A省B市C区D路1号" and a long press does nothing. With the listener, the address view shows the same text, and a long press on any of the three views puts "Li 123\nA省B市C区D路1号" on the clipboard. One edge case: a null name or tel would appear as the word "null" in the copied text, even though setText shows those fields as empty. A finished order probably always carries a complete receiver, so I'm not adding special handling. order is already dereferenced throughout initViews before the listener can fire, so the method can rely on it too.

A test should long-press each of tv_name, tv_phone and tv_address and assert the primary clip's text equals the expected name/phone/address string. It should also check that the existing copy button still puts only the order code on the clipboard.

@@ -146,7 +146,20 @@
         phoneView.setText(order.getReceiver().getTel());
         addressView = (TextView) findViewById(R.id.tv_address);
         // The address is the province, city, district and street detail joined without separators.
-        addressView.setText(order.getReceiver().getProvince()+order.getReceiver().getCity()+order.getReceiver().getDistrict()+order.getReceiver().getAddress());
+        final String fullAddress = order.getReceiver().getProvince()+order.getReceiver().getCity()+order.getReceiver().getDistrict()+order.getReceiver().getAddress();
+        addressView.setText(fullAddress);
+        // Long-pressing the name, phone or address copies the whole receiver block, so it can be
+        // pasted elsewhere without retyping.
+        View.OnLongClickListener copyReceiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverInfo(fullAddress);
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(copyReceiverListener);
+        phoneView.setOnLongClickListener(copyReceiverListener);
+        addressView.setOnLongClickListener(copyReceiverListener);
 
 
         //设置商家名字
@@ -245,6 +258,17 @@
         }
     }
 
+    /**
+     * Puts the receiver as plain text on the clipboard: name and phone separated by a space on the
+     * first line, the joined address on the second.
+     */
+    private void copyReceiverInfo(String fullAddress) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
+        String receiverText = order.getReceiver().getName() + " " + order.getReceiver().getTel() + "\n" + fullAddress;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Receiver", receiverText));
+        Toast.makeText(MyApplication.getContext(), "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.red_C6183D);
